When the stored settings of the executive summary portlet cannot be read, the edit page hides the failure, shows defaults and can then save those near-empty settings over the user's real ones, on opening or submitting. Separately, submitting OK or APPLY without an HTTP session saves the settings and then crashes. A read failure should be recorded in the servlet log, and the page should still open with defaults. The stored settings must never be overwritten after such a failure. A submission should then fail with a clear IOException and keep the entered values in the session, if there is one. OK and APPLY should complete without a session.

The constructor reads the stored customization through PortletRendererUtil.getEditData inside a try whose catch block is empty. If anything goes wrong there, custObject stays null and is replaced by a new ExecutiveSummaryCustomization. From that point the code treats "nothing has been stored yet" and "something is stored but I failed to read it" as the same situation. They are not, because in the second case there is something to lose.

The loss happens in two places. On a plain render, a null internal target type makes the code pick "oracle_database", put it into custObject and call saveCustomizations. On a submission other than "Go", the code applies the posted controls to custObject and saves it. Both are right for a real customization or a genuine first use. After a failed read, both write an object that never held the stored values.

Take a user who has stored a title and a set of targets, and suppose getEditData throws while the edit page opens. Under the present lines custObject becomes a fresh object, its internal target type is probably null, strInternalType becomes "oracle_database", and that object is saved. A temporary read problem has turned into lost settings, and the user only opened the page. With the new lines the same request still shows "oracle_database" in the controls, but the save is skipped, so a later successful read can bring back the title and targets.

So I need to remember the failure rather than just swallow it. A local editDataFailure, null on success and set in the catch block, is enough. It separates the two cases without changing the null path: when getEditData returns null without throwing, editDataFailure stays null and the default type is saved as it is today. I assume a portlet that was never customized takes that path and does not throw. That has to be checked against the provider library, because a throw on first use would now block the first save.

I also considered rethrowing straight from the catch block. That would protect the stored data, but the edit page would no longer open at all for a read failure it tolerates today. Showing defaults does no harm as long as they are not written back, so I keep the page opening and guard only the writes. The failure goes to application.log together with the exception and the per-portlet suffix from PortletUtil.getReferenceSuffix, so an administrator can tell which instance is affected.

For a submission, quietly skipping the save is not good enough. The user pressed OK or APPLY and would be redirected as if it had worked. The constructor already declares IOException, so throwing one with a plain message needs no signature change. The message says that the settings were not saved, why, and that the stored ones are unchanged. I attach the original exception through initCause, because the two-argument IOException constructor only arrived in Java 6 and I see no reason to depend on it.

One could instead let a submission through after a failed read, on the grounds that the form carries most of the values. The target list shows why that is risky. When the target parameter is absent, the code deliberately leaves the guids in custObject as they are, and with an empty object that means none. The cost of refusing is that a record which can never be read can no longer be replaced from this page. I accept that, because the code has no way to tell a lasting failure from a passing one, and overwriting cannot be undone.

A refused submission should not also throw away what the user typed. The "Go" action already does what is needed: it sets the render-from-session flag to "true", stores each posted control, and removes the four checkbox attributes when their parameters are absent. I move that loop into a private method, keepControlsInSession, and call it both for "Go" and just before the refusal. The next time the page opens, it renders from those values and the user can submit again.

For "Go" itself the result stays the same. The flag is still set first, the loop and its checkbox rule are carried over as they are, and a null session still means nothing is stored before the redirect. I leave that last case alone, since "Go" never promises to save anything permanently.

The other fault is in the OK and APPLY branches. The code just before them sets the "hasChanged" attribute only when session is not null, so a missing session is plainly expected, yet both branches then call session.setAttribute without a check. The comment in the OK branch even says that a null session fails there. By then saveCustomizations has already run, so the user gets a NullPointerException for settings that were in fact stored.

For example, take action "APPLY" with a null session and a readable customization. Today the save goes through, the "hasChanged" block is skipped, and the next session.setAttribute throws before the redirect. With the new lines, forgetControlsInSession returns at once and the redirect to the page URL follows. Skipping is correct here, because without a session there is no flag and there are no control values to reset. With a session, both branches still set the flag to "false" and clear the stored attributes, as they do now.

The order within the refusal matters. The check comes before updateCustWithCommonCtls, so nothing touches custObject, nothing is saved and "hasChanged" is not set. It also comes after the "Go" branch has returned, so "Go" keeps working after a failed read, which is fine because it writes only to the session. Any other action value that falls through to the save is refused as well, since it would overwrite the stored data just the same.

Some comments have to change with the behaviour: the one in the try block about swallowing, the one saying a null session fails, and the two around the default target type that say it is always saved. The public constructor should also document when it throws IOException because of unreadable settings, since that is the one new outcome its callers can notice.

Tests should pin down these cases. With getEditData throwing and no action, the page is built, the log receives the exception and no save happens. With the same failure and action "OK", an IOException carrying the original cause is thrown, no save happens, and the session holds the posted values with the flag at "true". With getEditData returning null, the default type is still saved. With a null session, OK and APPLY save once and redirect. A "Go" request with one checkbox absent should still remove that checkbox's attribute, which guards the loop I move.

@@ -74,6 +74,15 @@
     }
 
 
+    /**
+     * Handles a submitted edit form, or fills the bean with the values of the controls.
+     * <p>
+     * If the stored settings cannot be read, the failure is logged and the controls show defaults,
+     * but nothing is saved over the stored settings.
+     *
+     * @throws IOException also if settings are submitted for saving while the stored settings
+     *         cannot be read; the stored settings are left unchanged
+     */
     public ExecutiveSummaryCustBean (ServletContext application, HttpSession session,
                                      HttpServletRequest request, PageContext pageContext)
         throws IOException, AccessControlException
@@ -97,14 +106,20 @@
 
         // get the customization object we'll use to load and save it's data
         ExecutiveSummaryCustomization custObject = null;
+
+        // set when the stored edit data could not be read; nothing may be saved over it then
+        Exception editDataFailure = null;
         try
         {
-            // Any failure to read the stored edit data is swallowed and replaced with a new empty
-            // customization below.
+            // A failed read does not stop the page: a new empty customization is used below to
+            // render the controls, but it must not be saved.
             custObject = (ExecutiveSummaryCustomization)PortletRendererUtil.getEditData(portletRequest);
         }
         catch (Exception e)
         {
+            editDataFailure = e;
+            application.log("The stored portlet settings could not be read" +
+                            PortletUtil.getReferenceSuffix(portletRef, " - "), e);
         }
         if (custObject == null)
             custObject = new ExecutiveSummaryCustomization();
@@ -144,28 +159,9 @@
             // then reloads the page, which renders from the session.
             if (action.equalsIgnoreCase("USER_CLICKED_GO"))
             {
-                // set the flag sesssion flag to indicate that the the user has clicked the "go" button
-                if (session != null)
-                {
-                    session.setAttribute(sbSessRenderFromSession.toString(), "true");
-
-                    for (int i = 0; i < getControlNames().length; i++)
-                    {
-                        String ctlState = portletRequest.getParameter(getControlNames()[i]);
-
-                        // Checkboxes absent from the request are off; other absent controls keep
-                        // their previous session value.
-                        if (ctlState != null)
-                        {
-                            session.setAttribute(attributeNames[i], ctlState);
-                        }
-                        else if (i == SESS_OPEN_ALERTS_CB_IDX || i == SESS_SHOW_LINKS_TO_EM_IDX ||
-                                 i == SESS_SHOW_LEGEND_IDX || i == SESS_EXPAND_GROUPS_IDX)
-                        {
-                            session.removeAttribute(attributeNames[i]);
-                        }
-                    }
-                }
+                // keep the posted values and flag the session as the source of the next render
+                keepControlsInSession(session, portletRequest,
+                                      sbSessRenderFromSession.toString(), attributeNames);
 
                 // redirect the user back to the same page
                 String pageUrl = portletRequest.getRenderContext().getPageURL();
@@ -174,6 +170,20 @@
                 HttpPortletRendererUtil.sendRedirect(portletRequest, pageUrl.replace(' ', '+'));
                 
                 return;
+            }
+
+            // The new empty customization must not replace settings that exist but could not be
+            // read, so the save is refused. The posted values are kept for another attempt.
+            if (editDataFailure != null)
+            {
+                keepControlsInSession(session, portletRequest,
+                                      sbSessRenderFromSession.toString(), attributeNames);
+
+                IOException saveRefused = new IOException(
+                        "The portlet settings were not saved, because the stored settings could " +
+                        "not be read. The stored settings are unchanged.");
+                saveRefused.initCause(editDataFailure);
+                throw saveRefused;
             }
 
             // Every other action saves the posted controls to the customization before OK or APPLY
@@ -210,17 +220,17 @@
             if( action.equalsIgnoreCase("OK" ) )
             {
                 // The session flag and the stored control values are cleared so the next render
-                // reads the just-saved customization. A null session fails here.
-                session.setAttribute(sbSessRenderFromSession.toString(), "false");
-                clearSessionAttributes(session, attributeNames);
+                // reads the just-saved customization.
+                forgetControlsInSession(session, sbSessRenderFromSession.toString(),
+                                        attributeNames);
                 portletRequest.getRenderContext().getBackURL();
                 HttpPortletRendererUtil.sendRedirect(portletRequest, portletRequest.getRenderContext().getBackURL());
                 return;
             }
             else if( action.equalsIgnoreCase("APPLY") )
             {
-                session.setAttribute(sbSessRenderFromSession.toString(), "false");
-                clearSessionAttributes(session, attributeNames);
+                forgetControlsInSession(session, sbSessRenderFromSession.toString(),
+                                        attributeNames);
                 String pageUrl = portletRequest.getRenderContext().getPageURL();
                 HttpPortletRendererUtil.sendRedirect(portletRequest, pageUrl.replace(' ', '+'));
                 return;
@@ -282,14 +292,17 @@
                 // ----------------------------------------------------------
                 strInternalType = custObject.getInternalTargetType();
 
-                // no target type stored yet: default to oracle_database and save it
+                // no target type available: default to oracle_database, and save it unless the
+                // stored edit data could not be read
                 if (strInternalType == null)
                 {
                     // The default type is also saved, so later renders read it from the
-                    // customization.
+                    // customization. After a failed read it is only shown, because saving it
+                    // would overwrite the stored settings with an empty customization.
                     strInternalType = "oracle_database";
                     custObject.setInternalTargetType("oracle_database");
-                    saveCustomizations(application, session, request, custObject);
+                    if (editDataFailure == null)
+                        saveCustomizations(application, session, request, custObject);
                 }
 
                 // ----------------------------------------------------------------
@@ -423,4 +436,51 @@
         // ----------------------------------
         this.setNumVisibleRows(strNumVisibleRows);
     }// ExecutiveSummaryCustBean
+
+
+    /**
+     * Keeps the posted control values in the session and sets the flag that makes the next render
+     * use them instead of the customization. Without a session nothing is kept.
+     */
+    private void keepControlsInSession (HttpSession session,
+                                        PortletRenderRequest portletRequest,
+                                        String renderFlagName, String[] attributeNames)
+    {
+        if (session == null)
+            return;
+
+        session.setAttribute(renderFlagName, "true");
+
+        for (int i = 0; i < getControlNames().length; i++)
+        {
+            String ctlState = portletRequest.getParameter(getControlNames()[i]);
+
+            // Checkboxes absent from the request are off; other absent controls keep
+            // their previous session value.
+            if (ctlState != null)
+            {
+                session.setAttribute(attributeNames[i], ctlState);
+            }
+            else if (i == SESS_OPEN_ALERTS_CB_IDX || i == SESS_SHOW_LINKS_TO_EM_IDX ||
+                     i == SESS_SHOW_LEGEND_IDX || i == SESS_EXPAND_GROUPS_IDX)
+            {
+                session.removeAttribute(attributeNames[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Clears the control values kept in the session and resets the flag, so that the next render
+     * reads the customization. Without a session there is nothing to reset.
+     */
+    private static void forgetControlsInSession (HttpSession session, String renderFlagName,
+                                                 String[] attributeNames)
+    {
+        if (session == null)
+            return;
+
+        session.setAttribute(renderFlagName, "false");
+        BaseCustBean.clearSessionAttributes(session, attributeNames);
+    }
 }// class
